The check that reopening a saved photo does not rewrite it cannot catch a rewrite. The test writes the JPEG, opens the screen, and only then reads the file's modification time. Anything the screen wrote while opening is already in that "before" value. Nothing shows that sharing leaves the file alone, or that resuming or reopening a saved image leaves it alone either. These checks should compare against the file's state from before any activity existed, content included, so that an accidental re-save of a user's photo fails the tests.

Today `openSaved` creates the images folder and writes a 20x10 JPEG. It then builds the saved-image intent and starts the activity through `start`, all in one call. In `savedImageIsShownAndDeletedAfterAsking` the first thing after that call is `long written = file.lastModified();`. The comment beside it says the timestamp is taken before any check, so a rewrite on open would show up as a change. That is true only in a narrow sense. The value is taken before any assertion, but after `setup()` has taken the activity through create, start and resume, and after the main looper has been idled. If the activity wrote the file during any of those steps, `written` already holds the new time, and `assertEquals(written, file.lastModified())` compares the rewritten file with itself. The check cannot fail for the case it claims to guard.

A second weakness sits under the first. Modification time alone is a weak signal. On file systems that keep it only to the second, a rewrite in the same second as the original write leaves the time unchanged. The test writes the file and opens the screen within milliseconds, so even a correctly placed "before" reading could match after a rewrite. Content is never compared. A re-encode of the JPEG, the kind a careless "save again" path produces, would go unnoticed.

The cause is the shape of `openSaved`: it gives callers no moment between writing the file and starting the activity. Moving the `lastModified` call inside the test cannot fix it. The snapshot has to be taken inside the helper, before `start` runs.

I split the helper in two. A new `writeSaved` does the folder, JPEG and `close` work that `openSaved` does today. It then sets the file's modification time to a fixed value far in the past and reads the file's bytes into a field, `savedBytes`. `openSaved` keeps its signature and its result. It calls `writeSaved`, then starts the activity with the same extras as before, so `removeAdsStaysUnpaidUntilTheStoreHoldsAPurchase` needs no change at all. A small `savedIntent` builds the intent with `isImage`, `isSaved` and `path` exactly as today, so a test can start the activity itself and keep the controller. An `assertUntouched` helper asserts three things: the file exists, its time still equals the backdated constant, and its bytes match `savedBytes`.

Why backdate instead of recording the real time earlier? A recorded time still has the same-second problem. A fixed time decades in the past cannot come from any write during the test, whatever the clock's resolution. I pick midnight UTC on 1 January 2000, 946684800000 ms. That is a whole second, so file systems that round to seconds store it exactly and `lastModified()` returns the same number. `setLastModified` is wrapped in `assertTrue`. If the shadow storage ever refused it, the test would fail at setup with a clear message, not pass vacuously.

I considered keeping only the timestamp and not adding the byte comparison. The bytes catch what the time can miss: a rewrite that happens to restore the time, or a copy-then-rename. Reading a tiny JPEG twice costs nothing. For this I use `java.nio.file.Files.readAllBytes` and `assertArrayEquals`. Both come from the standard library or JUnit, which the file already uses. Robolectric tests run on the JVM, so `java.nio.file` is available. That means one new static import and one new regular import.

I also considered turning `openSaved` into a function that returns the controller and changing every caller. That would touch the ads-removal test for no reason. Keeping `openSaved` and adding `savedIntent` plus direct `start` calls is less intrusive.

In the deletion test, the stale `written` variable and its misleading comment go away. Right after opening, the test keeps its check that the folder holds exactly one file, and adds `assertUntouched(file)`. After the first delete click it now asserts `assertUntouched(file)` in place of only `file.exists()`. This is strictly stronger, because `assertUntouched` includes the existence check. It pins down that asking does not modify the file in any way, not merely that the file is still there. The flow after that is unchanged: positive button, idle, file gone, activity finishing.

Take an example. Suppose the screen re-compressed the image on open. Today `openSaved` writes at, say, time T. The activity rewrites it at T plus a few milliseconds. `written` is read after that, so `written` equals the rewritten file's time and the assertion passes. With the new lines, the file carries 946684800000 before `start`. The rewrite sets its time to the current clock, so `assertEquals(WRITTEN_AT, file.lastModified())` fails. The recompressed bytes differ from `savedBytes`, so `assertArrayEquals` fails as well. With the screen behaving correctly, both values stay as written and both tests pass as they do now.

Sharing is the other place a saved file could be touched, for example by copying it or re-saving it before building the send intent. In `shareToMissingAppToastsAndMoreSendsTheFile` I add `assertUntouched(file)` after the WhatsApp fallback toast. I add it again after the chooser intent has been inspected. The existing assertions on the toast text, the absent started activity, `ACTION_CHOOSER`, `ACTION_SEND`, the stream URI and the null package all stay as they are.

There is one more gap. `newImageIsSavedOnceAsJpeg` shows that pausing and resuming does not save a new image twice, but no test shows the same for a saved image. I add `savedImageIsNotRewrittenWhenResumedOrReopened`. It writes `again.jpeg` with `writeSaved`, starts the activity with `savedIntent` and keeps the controller. It asserts the file is untouched. It then runs `c.pause().resume()`, idles, and asserts one file in the folder and the file untouched. Next it takes the first activity through pause, stop and destroy, and opens the same path in a fresh activity. It asserts once more: one file, untouched, and the path label reads "Saved Path:/FaceSwapBelnenex/Images/again.jpeg", matching the format the deletion test already pins for `old.jpeg`.

Some edge cases. In the tests that use `writeSaved`, `images.listFiles()` is only called after `writeSaved` has run `mkdirs`, so it is never null there. `savedBytes` is an instance field, and JUnit builds a new test instance per method, so one test's snapshot never reaches another. The static `savedBmp` is still cleared in `tearDown` as before. The new test never sets it, and the intent carries `isSaved`, so the activity should take the reopen path, as `openSaved` callers do.

Nothing the tests previously asserted is dropped or weakened. The removed assertions compared a value read after opening with a value read later still, and checked only that the file exists. They are replaced by comparisons against a state fixed before the activity existed, which is a strictly tighter check. The header comment at the top of the class still describes the suite accurately.

@@ -8,6 +8,7 @@
  */
 package com.belnenex.face.swap.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -52,10 +53,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
+    /** Backdated modification time for files writeSaved creates: midnight UTC, 1 January 2000. */
+    private static final long WRITTEN_AT = 946684800000L;
+
     File images;
+    /** Bytes of the file writeSaved created, read back before any activity starts. */
+    byte[] savedBytes;
 
     @Before
     public void setUp() {
@@ -86,13 +93,36 @@
 
     /** A saved photo, opened from "My Work" the way OptScreenActivity sends it. */
     private VideoPlayerActivity openSaved(File file) throws Exception {
+        writeSaved(file);
+        return start(savedIntent(file)).get();
+    }
+
+    /**
+     * Writes a small JPEG at file, backdates it and keeps its bytes, all before any activity
+     * exists, so anything the screen writes afterwards shows up in assertUntouched.
+     */
+    private void writeSaved(File file) throws Exception {
         images.mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         // A small 20x10 JPEG gives the screen a real file to decode and show.
         Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.close();
-        return start(new Intent().putExtra("isImage", true).putExtra("isSaved", true)
-                .putExtra("path", file.getAbsolutePath())).get();
+        // A time far in the past cannot come from a rewrite during the test, even on a file
+        // system that keeps modification times only to the second.
+        assertTrue(file.setLastModified(WRITTEN_AT));
+        savedBytes = Files.readAllBytes(file.toPath());
+    }
+
+    private Intent savedIntent(File file) {
+        return new Intent().putExtra("isImage", true).putExtra("isSaved", true)
+                .putExtra("path", file.getAbsolutePath());
+    }
+
+    /** The file still holds what writeSaved put there and still carries the backdated time. */
+    private void assertUntouched(File file) throws Exception {
+        assertTrue(file.exists());
+        assertEquals(WRITTEN_AT, file.lastModified());
+        assertArrayEquals(savedBytes, Files.readAllBytes(file.toPath()));
     }
 
     /** Reports a finished scan on a thread without a Looper, as the scanner's binder thread did before Android 10. */
@@ -168,27 +198,46 @@
     public void savedImageIsShownAndDeletedAfterAsking() throws Exception {
         File file = new File(images, "old.jpeg");
         VideoPlayerActivity a = openSaved(file);
-        // The timestamp is taken before any check, so a rewrite of the file on open would show up
-        // as a change.
-        long written = file.lastModified();
-
-        // One file and an unchanged timestamp mean that reopening a saved image neither copies nor
-        // rewrites it.
+
+        // One file, still with the bytes and the backdated time it had before the activity
+        // started, means that reopening a saved image neither copies nor rewrites it.
         assertEquals(1, images.listFiles().length);
-        assertEquals(written, file.lastModified());
+        assertUntouched(file);
         assertNotNull(((ImageView) a.findViewById(R.id.finalimagev)).getDrawable());
         assertEquals("Saved Path:/FaceSwapBelnenex/Images/old.jpeg",
                 ((TextView) a.findViewById(R.id.pathtext)).getText().toString());
 
         a.findViewById(R.id.delete).performClick();
-        // The first click only asks; the file is removed only after the positive button, and the
-        // screen then closes.
-        assertTrue(file.exists());
+        // The first click only asks and leaves the file exactly as it was; the file is removed only
+        // after the positive button, and the screen then closes.
+        assertUntouched(file);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(file.exists());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void savedImageIsNotRewrittenWhenResumedOrReopened() throws Exception {
+        File file = new File(images, "again.jpeg");
+        writeSaved(file);
+        ActivityController<VideoPlayerActivity> c = start(savedIntent(file));
+        assertUntouched(file);
+
+        // Coming back to the screen must not save the already saved image a second time.
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, images.listFiles().length);
+        assertUntouched(file);
+
+        // Opening the same path again from a fresh activity leaves the file alone as well.
+        c.pause().stop().destroy();
+        ActivityController<VideoPlayerActivity> again = start(savedIntent(file));
+        assertEquals(1, images.listFiles().length);
+        assertUntouched(file);
+        assertEquals("Saved Path:/FaceSwapBelnenex/Images/again.jpeg",
+                ((TextView) again.get().findViewById(R.id.pathtext)).getText().toString());
     }
 
     @Test
@@ -202,6 +251,8 @@
         assertEquals("WhatsApp has not been Installed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
+        // The failed direct share must not copy or re-save the photo.
+        assertUntouched(file);
 
         a.findViewById(R.id.moreptions).performClick();
         // More options wraps an ACTION_SEND carrying the file's URI in a chooser and sets no
@@ -213,6 +264,8 @@
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertNull(send.getPackage());
         assertFalse(a.isFinishing());
+        // The chooser sends the stored file itself, so the file stays as it was written.
+        assertUntouched(file);
     }
 
     @Test
